Any edits typed into the profile form are lost when the user taps the country, state or city field. That tap finishes the screen, and when the location picker brings the user back, the form is filled again from the server. The same thing happens when the activity is recreated, for example on rotation, because the profile is reloaded and written over the form. Changes to phone, alternate phone, flat, area, landmark and pincode should still be there after both round trips, ready to submit. Passwords must never be written to storage.

Today, tapping any of the three location fields in onClick starts CountryActivity and calls finish(). The comment above those branches already admits that unsaved edits are dropped. The user comes back through the city adapter, which opens this screen again with ChangeType set to "cityAdapter" and the chosen location in the extras. In that branch, onCreate calls cityAdapter(), and its response handler writes the server's phone, alternate_phone, flat, area, landmark and pincode into both the String fields and the views. Whatever the user typed before picking a city is gone, and submit then posts the server's old values together with the new location ids.

Here is a concrete case. The server holds flat "A-12". The user types "B-7" into the flat field and taps city_view. On return, cityAdapter() loads "A-12" into txt_flat. If the user presses submit without noticing, onClick reads "A-12" back from the view and getsubmitdata posts it. After my change, "B-7" is on screen after the reload, the flat field is also "B-7", and submit posts "B-7" with the new city_id.

Rotation has the same root cause. onCreate runs again, both branches start a fresh request, and the response overwrites the text. The EditText views probably restore their own text on recreation, but the loader's setText calls arrive later and win. So the fix has to apply the user's values after the load, not before it.

I handle both cases with one mechanism. A Bundle field, pendingEdits, holds edits that are waiting to be written over the loaded profile. Both loader responses, right after their setText calls, mark the profile as loaded and call a helper that applies pendingEdits. That helper writes each non-null value into the matching view and into the matching String field, so the fields stay in step with the views, as the class comment promises. It then sets pendingEdits to null so a later load cannot apply it twice. In the LeadDashborad loader this happens after the location views are set, and it never touches location, so the server's country, state and city ids are still the ones posted.

pendingEdits gets filled from two sources in onCreate. If there is a savedInstanceState, the edits come from the bundle that onSaveInstanceState stored. Otherwise, in the cityAdapter branch, they come from the draft saved when the location field was tapped. In any other fresh start, the draft is cleared so stale data never leaks into a later visit. The changeType.equals call here is made before the existing branch does the same; a missing extra already crashes there today, so nothing changes for callers.

The draft cannot travel in the intent. The picker flow goes through CountryActivity and the city adapter, which build their own intents, and I am not changing those. Private SharedPreferences from the platform is the simplest store that outlives this activity. LoginPreference is a possible alternative, but I would need to check what it offers, and mixing a form draft into the login store would couple two unrelated concerns. I use a separate preferences file with apply(). The write to disk is asynchronous, but the in-memory map updates at once, so the next EditProfile instance reads the draft even if it starts immediately.

The draft records SESSION_USERID, and it is only restored when that id matches. If someone else signs in on the same device before coming back through the picker, the draft is thrown away instead of filling another account's form. If get_USERID returns null, putString with null removes the key, the stored user is null on read, and the draft is discarded. That is the safe outcome.

Passwords are left out on purpose. Keeping them across the picker would mean writing them to a preferences file in plain text, and retyping them is a small cost. Name and email are read-only displays taken from the server, and location is handled by the picker, so the draft holds exactly the six editable text fields: phone, alternate phone, flat, area, landmark and pincode.

The trickiest edge case is leaving the screen before the first load finishes. The views then hold empty text. Saving them as edits would later blank every loaded value, which is worse than today. So a profileLoaded flag becomes true only inside the response handlers, after the form is filled. The helper that decides what to keep returns the form text when that flag is set. Otherwise it returns whatever was still pending, which may be null. Both onSaveInstanceState and the draft saver use that helper. This means a rotation during loading carries the earlier draft forward rather than losing it. A tap on a location field before loading saves the older pending values, or clears the draft if there are none.

The takeDraft helper reads the draft and clears it in the same step, so the draft is used at most once. One consequence: if the load then fails with the generic network dialog, the draft stays only in pendingEdits. It survives a rotation and a tap on a location field, but not leaving the screen any other way. I accept that, because applying edits over an empty, unloaded form would invite a submit with missing ids.

The three identical location branches in onClick become one condition, with the draft saved before CountryActivity starts. Behaviour for the tap itself is unchanged: the same activity opens and this one finishes. The comment there now says that the typed edits are kept as a draft. I also update the class header and the cityAdapter javadoc to describe the draft, and add a new import for SharedPreferences. The delete path and getsubmitdata stay as they are, and the request parameters and endpoint are untouched, so the server sees the same protocol.

On a fresh start from LeadDashboard, nothing is pending, the draft is cleared, and the form shows exactly what it shows today. The same holds on a first entry from the city adapter with no draft saved, for example after a fresh login.

A test should pin down several cases. Typing a value into flat, tapping state_view, and relaunching with ChangeType "cityAdapter" must show the typed value after a stubbed load, not the server's. A draft saved under a different user id must not be applied. Recreating the activity after the load must keep edits, and recreating it before the load must not blank fields with empty strings. Finally, the preferences file must never contain a password key.

@@ -5,12 +5,16 @@
  * and loads the other fields. getLeadDashbardAccountDetails loads every field, including the
  * location ids. Both loaders store server values in the String fields as well as in the views, so
  * onClick can hand names and ids to getsubmitdata when submit is pressed. Tapping a location field
- * or the delete label opens another activity and finishes this one.
+ * or the delete label opens another activity and finishes this one. Typed edits outside the
+ * location and password fields survive both the location picker round trip, through a per-user
+ * draft in private preferences, and recreation of the activity, through the saved instance state;
+ * either way they are written over the loaded values once the profile has arrived.
  */
 package in.norvatix.appnina.EditProfile;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -70,8 +74,32 @@
     String editprofileurl = AllConstantURL.BASEURL + AllConstantURL.DIRECTORYNAME + AllConstantURL.ACCOUNT_SETTING;
     LoginPreference loginPreference;
     LinearLayout edit_profile_lyt;
+    /**
+     * Edits to apply over the server values once the profile has loaded, taken from the saved
+     * instance state or from the location-picker draft. Null when there is nothing to apply.
+     */
+    Bundle pendingEdits;
+    /**
+     * Becomes true once a loader has filled the form, so the views are known to hold the user's
+     * values rather than the empty text they start with.
+     */
+    boolean profileLoaded;
 
     private static final String TAG = "EditProfile";
+    private static final String DRAFT_PREFS = "edit_profile_draft";
+    private static final String DRAFT_USER_ID = "draft_user_id";
+    private static final String STATE_PENDING_EDITS = "pending_edits";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ALTERNATE_PHONE = "alternate_phone";
+    private static final String KEY_FLAT = "flat";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_LANDMARK = "landmark";
+    private static final String KEY_PINCODE = "pincode";
+    /**
+     * The fields kept across leaving the screen. Passwords are deliberately not among them, so
+     * they are never written to storage.
+     */
+    private static final String[] DRAFT_KEYS = {KEY_PHONE, KEY_ALTERNATE_PHONE, KEY_FLAT, KEY_AREA, KEY_LANDMARK, KEY_PINCODE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -142,6 +170,19 @@
         loginPreference = new LoginPreference(this);
         // The user id is read once here and sent as user_id in every request from this screen.
         SESSION_USERID = loginPreference.get_USERID();
+        // Recreation keeps the edits from the previous instance. A fresh arrival from the picker
+        // takes the draft saved when a location field was tapped; any other fresh start drops a
+        // stale draft so it cannot fill a later visit.
+        if (savedInstanceState != null)
+        {
+            pendingEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+        } else if (changeType.equals("cityAdapter"))
+        {
+            pendingEdits = takeDraft();
+        } else
+        {
+            clearDraft();
+        }
         if (changeType.equals("cityAdapter"))
         {
             country_view.setText(country_name);
@@ -154,9 +195,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onCreate reloads the profile after recreation, so the typed values are kept here and
+        // applied again once that load has finished.
+        Bundle edits = currentEdits();
+        if (edits != null)
+        {
+            outState.putBundle(STATE_PENDING_EDITS, edits);
+        }
+    }
+
     /**
      * Loads the profile without touching location. The country, state and city names and ids from
-     * the intent stay in place, so they are what submit later posts.
+     * the intent stay in place, so they are what submit later posts. Edits the user typed before
+     * opening the picker are then written over the loaded text fields.
      */
     private void cityAdapter()
     {
@@ -192,7 +247,9 @@
                     txt_area.setText(area);
                     txt_landmark.setText(landmark);
                     txt_pincode.setText(pincode);
-
+                    // Typed edits, if any, win over the values just loaded.
+                    profileLoaded = true;
+                    applyPendingEdits();
 
                 } catch (JSONException e)
                 {
@@ -288,6 +345,10 @@
                     country_view.setText(country_name);
                     state_view.setText(state_name);
                     city_view.setText(city_name);
+                    // Only the text fields are overridden, so the server's location ids stay the
+                    // ones posted on submit.
+                    profileLoaded = true;
+                    applyPendingEdits();
                     Log.d("EditProfile", "Asha checking edit profile API..." + ServerResponse);
                 } catch (JSONException e)
                 {
@@ -334,22 +395,12 @@
     @Override
     public void onClick(View v)
     {
-        // All three location fields open the same CountryActivity and finish this screen, so any
-        // unsaved edits in the form are dropped.
-        if (v == country_view)
-        {
-            Intent country = new Intent(EditProfile.this, CountryActivity.class);
-            startActivity(country);
-            finish();
-        }
-        if (v == state_view)
-        {
-            Intent country = new Intent(EditProfile.this, CountryActivity.class);
-            startActivity(country);
-            finish();
-        }
-        if (v == city_view)
-        {
+        // All three location fields open the same CountryActivity and finish this screen. The
+        // typed edits are saved as a draft first and come back when the picker returns the user
+        // here in the cityAdapter branch; passwords are not kept.
+        if (v == country_view || v == state_view || v == city_view)
+        {
+            saveDraft();
             Intent country = new Intent(EditProfile.this, CountryActivity.class);
             startActivity(country);
             finish();
@@ -389,6 +440,134 @@
             startActivity(deleteIntent);
             this.finish();
         }
+    }
+
+    /**
+     * Collects the editable, non-location form text that should survive leaving the screen.
+     */
+    private Bundle collectEdits()
+    {
+        Bundle edits = new Bundle();
+        edits.putString(KEY_PHONE, phone_num.getText().toString());
+        edits.putString(KEY_ALTERNATE_PHONE, alternate_phone.getText().toString());
+        edits.putString(KEY_FLAT, txt_flat.getText().toString());
+        edits.putString(KEY_AREA, txt_area.getText().toString());
+        edits.putString(KEY_LANDMARK, txt_landmark.getText().toString());
+        edits.putString(KEY_PINCODE, txt_pincode.getText().toString());
+        return edits;
+    }
+
+    /**
+     * Returns the edits worth keeping if the screen goes away now: the form text once the profile
+     * has loaded, otherwise whatever was still waiting to be applied, which may be null. Before
+     * the load the views are still empty and must not be mistaken for the user's values.
+     */
+    private Bundle currentEdits()
+    {
+        if (profileLoaded)
+        {
+            return collectEdits();
+        }
+        return pendingEdits;
+    }
+
+    /**
+     * Writes pendingEdits over whatever the loader put in the form, keeping the String fields in
+     * step with the views. Values missing from the bundle keep the loaded value. pendingEdits is
+     * cleared so a later load does not apply it again.
+     */
+    private void applyPendingEdits()
+    {
+        if (pendingEdits == null)
+        {
+            return;
+        }
+        Bundle edits = pendingEdits;
+        pendingEdits = null;
+        String value = edits.getString(KEY_PHONE);
+        if (value != null)
+        {
+            phone = value;
+            phone_num.setText(value);
+        }
+        value = edits.getString(KEY_ALTERNATE_PHONE);
+        if (value != null)
+        {
+            alternatephone1 = value;
+            alternate_phone.setText(value);
+        }
+        value = edits.getString(KEY_FLAT);
+        if (value != null)
+        {
+            flat = value;
+            txt_flat.setText(value);
+        }
+        value = edits.getString(KEY_AREA);
+        if (value != null)
+        {
+            area = value;
+            txt_area.setText(value);
+        }
+        value = edits.getString(KEY_LANDMARK);
+        if (value != null)
+        {
+            landmark = value;
+            txt_landmark.setText(value);
+        }
+        value = edits.getString(KEY_PINCODE);
+        if (value != null)
+        {
+            pincode = value;
+            txt_pincode.setText(value);
+        }
+    }
+
+    /**
+     * Stores the current edits under the signed-in user id before the location picker opens.
+     * With nothing worth keeping, any older draft is removed instead.
+     */
+    private void saveDraft()
+    {
+        Bundle edits = currentEdits();
+        if (edits == null)
+        {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(DRAFT_USER_ID, SESSION_USERID);
+        for (String key : DRAFT_KEYS)
+        {
+            editor.putString(key, edits.getString(key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved draft and removes it, so it is applied at most once. A draft saved under
+     * another user id is discarded and null is returned.
+     */
+    private Bundle takeDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        Bundle draft = null;
+        String draftUser = prefs.getString(DRAFT_USER_ID, null);
+        if (draftUser != null && draftUser.equals(SESSION_USERID))
+        {
+            draft = new Bundle();
+            for (String key : DRAFT_KEYS)
+            {
+                draft.putString(key, prefs.getString(key, null));
+            }
+        }
+        clearDraft();
+        return draft;
+    }
+
+    private void clearDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
